The training result dialog can show the wrong count and time. Values passed through updateData shortly after the dialog is shown are lost if it is still not visible 100 ms later, and the user then sees the numbers it was created with, often zeros. Values that do arrive are forgotten when the system recreates the dialog. The dialog should always show the latest values it was given, whether they come before, during or after it appears, and also after recreation. timesNum and time should report those latest values too. Existing callers must keep working unchanged.

The dialog has two sources for what it displays, and they can disagree. initView reads timesNum and time, which come from the fragment arguments. updateTimes and updateTime write straight to the text views and never touch the arguments. As soon as an update arrives, the arguments are out of date, and anything that reads them again gets the old numbers.

The second weakness is timing. updateTimes and updateTime do nothing unless isAdded and isVisible are both true. updateData tries to cover the gap by launching a coroutine that waits 100 ms and calls both methods again. Those calls make the same check, so if the dialog is still not visible by then, the values disappear without any error. A fixed delay is only a guess at how long a fragment transaction and the first attachment to a window take, and a slow device or a busy main thread can exceed it.

This matters because of how the method is used. VitalCapacityActivity and WeightLiftActivity both create the dialog with newInstance(0, 0L) and then pass the real result through updateData. For them the arguments hold placeholders, so a lost update leaves the user looking at an exercise with no repetitions and no time.

Take newInstance(0, 0L) followed by show and then updateData(3, 125L). Under the present lines the dialog is probably not added yet at that moment, so the else branch runs, and initView fills the views with "0", "0" and "0". If the dialog is visible after 100 ms, the text changes to "3", "2" and "5"; if it is not, the zeros stay. If the arguments receive 3 and 125 at the time of the call, initView itself produces "3", "2" and "5", with no delay and no brief display of zeros.

Recreation fails even when the timing works out. Suppose the views already read "3", "2" and "5" and the system then recreates the fragment. The new instance gets the saved arguments, which still hold 0 and 0, so initView shows zeros. I therefore want the arguments to be the only source of truth: each update method stores its value there first, and the views are always filled from timesNum and time. A longer delay or repeated retries would only reduce the chance of the first failure, and would do nothing for this one.

I will write into the existing bundle through requireArguments() instead of assigning a new one. Assigning arguments throws once the fragment is added and its state has been saved, whereas putInt and putLong on the existing bundle have no such restriction. The keys remain "timesNum" and "time", so the getters need no change and a previously saved bundle still reads correctly. The one stricter case is a dialog built with the empty constructor and given no arguments: an update on it would now throw instead of being ignored. Such a dialog could not get through initView anyway, because the getters already call requireArguments().

The condition for touching the views has to change as well. isVisible also requires the view to be attached to a window, so there is a moment when initView has already run but isVisible is still false. If I stored the value and kept the old check, an update in that moment would reach the arguments but not the screen. Checking view != null closes the gap: before the view exists, initView will read the stored value later, and once it exists, the text is refreshed immediately. This relies on the base class having binding ready whenever the fragment has a view, which is probably so, since createBinding supplies that view, but it still has to be checked.

With that in place, updateData only needs to call updateTimes and updateTime. The coroutine goes away, and with it the four kotlinx.coroutines imports, which nothing else here needs. It also removes a CoroutineScope that is not tied to the fragment's lifecycle and can hold on to a dismissed dialog until its delay ends.

The split into minutes and seconds currently appears in both initView and updateTime. Since both should now display the same stored value, I will move the text assignments into two small private functions, one for the count and one for the time. The arithmetic stays the same: 300 seconds still gives "5" and "0", without zero padding. The comments that describe the visibility rule and say where the split happens need to follow the new behaviour.

Tests should pin down four cases: updateData before show, updateData directly after show without advancing the clock, updateData on an open dialog, and recreation after an update. Each should expect "3", "2" and "5" for the values 3 and 125. It is also worth asserting that timesNum and time return 3 and 125 after the call, because the getters return the creation values today. A dialog that never receives an update should keep showing what newInstance was given.

@@ -2,7 +2,7 @@
  * Shows the result after an exercise ends: a count and the elapsed time split into minutes and
  * seconds, with one button that opens the report page and one that only closes the dialog. Both
  * values are stored in the fragment arguments when the dialog is created. Later values arrive
- * through updateData, which writes to the views only while the dialog is added and visible. The
+ * through updateData, which stores them there too and refreshes the views if they exist. The
  * companion also offers helpers that dismiss dialogs of the shared base type from a
  * FragmentManager.
  */
@@ -17,10 +17,6 @@
 import com.allevia.kidbreath.activity.ReportWebViewActivity
 import com.allevia.kidbreath.databinding.DialogTrainDoneBinding
 import com.allevia.kidbreath.utils.dp2px
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.BaseDialogFragment
 
 /**
@@ -34,7 +30,7 @@
     // Kept in the arguments, so the system can make the dialog again with them.
     val timesNum get() = requireArguments().getInt("timesNum")
     /**
-     * time counts seconds, as initView and updateTime split it with / 60 and % 60.
+     * time counts seconds, as renderTime splits it with / 60 and % 60.
      */
     val time get() = requireArguments().getLong("time")
 
@@ -111,12 +107,8 @@
     }
 
     override fun initView() {
-        // Integer division: 125 seconds gives 2 and 5, shown as "2" and "5" with no zero padding.
-        val minute = time / 60
-        val sec = time % 60
-        binding.tvTimes.text = timesNum.toString()
-        binding.tvMinutes.text = minute.toString()
-        binding.tvSecond.text = sec.toString()
+        renderTimes()
+        renderTime()
         // The report button closes this dialog before it starts ReportWebViewActivity.
         binding.tvCheckReport.setOnClickListener {
             dismissDialog()
@@ -127,37 +119,35 @@
     }
 
     fun updateTimes(times: Int) {
-        // A call made while the dialog is not both added and visible changes nothing and raises no
-        // error.
-        if (isAdded && isVisible) {
-            binding.tvTimes.text = times.toString()
-        }
+        // Stored first, so a view that is created later, or created again, shows this value.
+        requireArguments().putInt("timesNum", times)
+        if (view != null) renderTimes()
     }
 
     fun updateTime(totalSeconds: Long) {
-        if (isAdded && isVisible) {
-            val minute = totalSeconds / 60
-            val sec = totalSeconds % 60
-            binding.tvMinutes.text = minute.toString()
-            binding.tvSecond.text = sec.toString()
-        }
+        requireArguments().putLong("time", totalSeconds)
+        if (view != null) renderTime()
+    }
+
+    private fun renderTimes() {
+        binding.tvTimes.text = timesNum.toString()
+    }
+
+    private fun renderTime() {
+        // Integer division: 125 seconds gives 2 and 5, shown as "2" and "5" with no zero padding.
+        val minute = time / 60
+        val sec = time % 60
+        binding.tvMinutes.text = minute.toString()
+        binding.tvSecond.text = sec.toString()
     }
 
     /**
-     * Callers may call this right after showing the dialog. If it is not visible yet, the update
-     * is retried once after 100 ms on the main thread. The inner calls check visibility again, so
-     * if the dialog is still hidden then, the values are dropped.
+     * Callers may call this before the dialog is shown, right after showing it, or while it is
+     * open. The values are kept in the arguments each time, so initView picks them up if the views
+     * do not exist yet.
      */
     fun updateData(times: Int, totalSeconds: Long) {
-        if (isAdded && isVisible) {
-            updateTimes(times)
-            updateTime(totalSeconds)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                updateTimes(times)
-                updateTime(totalSeconds)
-            }
-        }
+        updateTimes(times)
+        updateTime(totalSeconds)
     }
 }
